Fetching a product's details fails silently in most cases. When the server answers with a non-zero error code, the user sees a toast but the screen that asked is never told. When the body cannot be parsed, nothing happens at all beyond a stack trace. When the request parameters cannot be built, an empty request is still sent, asking for no product. Screens need a way to learn that a fetch for a given product failed, with the code, the description and the cause, so they can stop waiting and react. Callers that do not care must keep working unchanged.

Today `get` builds a fresh `ProductGetApi`, turns its request into a parameter map and subscribes a `ProgressSubscriber` under the static `ProductGetApi.apiURI`. In `onNext` only one path reaches the caller. The error code has to be zero, and then `response.OnHttpResponse(mProductGetApi)` runs whether or not a result arrived. A non-zero code goes to `showToast(getErrorDesc())` and stops there. A `JSONException` thrown while decrypting or parsing the body is caught and printed, and the caller hears nothing. A `JSONException` while building the parameters is also printed, but the code carries on and sends the empty `HashMap`, which, as the existing comment admits, drops `product_id` from the request.

The cause is that `HttpApiResponse` has only a success callback, and this model has nowhere to put a failure. Both the cart and the product detail screen pass themselves as the response. Such a screen cannot tell a slow answer from one that will never come, and it cannot tell which product failed.

I don't want to change `HttpApiResponse`. It is shared by every model, and widening it would force every implementer to change. Instead I give the model its own optional interface, `ProductFailureResponse`, with `OnProductFailure(product_id, errorCode, errorDesc, cause)`. If the response passed to `get` also implements it, failures are delivered there. Otherwise the only new effect is three public fields, `mLastErrorCode`, `mLastErrorDesc` and `mLastErrorCause`, that record the latest failure. `get` clears them at its start. That keeps both existing callers compiling and getting exactly what they get now on success.

There are three failure points, and one private helper, `notifyFailure`, serves all of them. It stores the fields and dispatches through the interface. For a server-side failure I pass `getErrorCode()` and `getErrorDesc()` with a null cause, and the toast stays as it is. For a body that fails to parse, the error code is still zero, because that branch is only entered when `getErrorCode() == 0`. So I pass 0, the exception's message and the exception itself. Callers tell local failures from server ones by the non-null cause rather than by a made-up code, since a negative number could clash with whatever codes the server uses. The stack trace printing stays in both catch blocks.

The parameter-building failure changes behaviour on purpose. Rather than sending an empty map, `get` reports the failure and returns. Before returning it calls `subscriberCenter.unSubscribe(ProductGetApi.apiURI)`, as the normal path already does. An earlier request still in flight would otherwise answer after the newer request had been reported as failed, and the screen would show a product it no longer asked for. With that early return in place, the local `params` no longer needs the throwaway empty map as its initial value.

The subscriber now parses into a captured final local `api` instead of reading the field `mProductGetApi` at callback time. While a subscription is alive the two are the same object, except inside a later `get`, which replaces the field a few lines before it unsubscribes the earlier one. So the success path behaves as before, and the header comment that says the body goes into `mProductGetApi.response` stays true. The capture makes sure a callback can never mix one product's response into another product's api object, including on the early-return path, where the field is replaced before the return. For the same reason `product_id` becomes a final parameter, so the inner class can name it in the failure report. Callers pass a `String` either way.

Comments have to follow. The file header says a non-zero code only shows a toast, which stops being true, so it gains a sentence about failures being recorded and passed to a `ProductFailureResponse`. The comment in the error branch about the callback being skipped is narrowed to `OnHttpResponse`. The comment about the empty `params` goes away, because that situation can no longer lead to a request.

Two examples. Say the server answers with error code 2 for product "15". Today the toast appears and the detail screen keeps waiting with no further signal. With the change the toast still appears, `mLastErrorCode` becomes 2, `mLastErrorDesc` holds the server's description, `mLastErrorCause` is null, and a failure-aware response gets `OnProductFailure("15", 2, desc, null)`. Now say the code is 0 but the decrypted body makes `fromJson` throw. Today only a stack trace is printed. With the change the response gets `OnProductFailure("15", 0, e.getMessage(), e)`, and `OnHttpResponse` still does not run, just as before.

Edge cases: `getErrorDesc()` may be null, so the field comment only promises null when there was no failure. A response that implements the new interface but throws from it would escape `onNext`, as an exception from `OnHttpResponse` can today. Network errors go through `ProgressSubscriber`'s own error handling, probably, and are out of scope here. Tests should check four things. Success still calls only `OnHttpResponse` and leaves the error fields cleared. A non-zero code calls `OnProductFailure` with that code and a null cause. A parse failure reports code 0 with a non-null cause. A plain `HttpApiResponse` sees no new calls in any case.

@@ -2,7 +2,9 @@
  * Fetches one product by id. get fills a fresh ProductGetApi and sends it as a parameter map
  * through a ProgressSubscriber registered under the static ProductGetApi.apiURI. On error code
  * zero the decrypted body is parsed into mProductGetApi.response when a result arrived, and the
- * callback runs in either case. A non-zero code only shows a toast.
+ * callback runs in either case. A non-zero code shows a toast. Every failure, including a request
+ * that cannot be built or a body that cannot be parsed, is recorded on the model and passed to the
+ * response when it also implements ProductFailureResponse.
  */
 package module.shop.model;
 
@@ -32,21 +34,48 @@
      */
     public ProductGetApi mProductGetApi = new ProductGetApi();
 
+    /**
+     * Error code of the latest failed get, or 0 when it has not failed. A failure on this side
+     * (building the request or parsing the body) also leaves 0 and has a non-null mLastErrorCause.
+     */
+    public int mLastErrorCode;
+
+    /** Description of the latest failure; null when the latest get has not failed. */
+    public String mLastErrorDesc;
+
+    /** Cause of the latest local failure, or null for server failures and successes. */
+    public Throwable mLastErrorCause;
+
+    /**
+     * Optional second interface for the HttpApiResponse passed to get. When the response also
+     * implements it, failed fetches are reported here instead of ending without a callback.
+     */
+    public interface ProductFailureResponse {
+        void OnProductFailure(String product_id, int errorCode, String errorDesc, Throwable cause);
+    }
+
 
     public ProductDetailModel(Context context) {
         super(context);
     }
 
-    public void get(String product_id, final HttpApiResponse response) {
-        mProductGetApi = new ProductGetApi();
+    public void get(final String product_id, final HttpApiResponse response) {
+        mLastErrorCode = 0;
+        mLastErrorDesc = null;
+        mLastErrorCause = null;
+        final ProductGetApi api = new ProductGetApi();
+        mProductGetApi = api;
         mProductGetApi.request.product_id = product_id;
         mProductGetApi.httpApiResponse = response;
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params;
         try {
-            // On a JSONException params stays empty and product_id is not sent.
             params = Utils.transformJsonToMap(mProductGetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty map would ask for no product at all, so drop any older request and report.
+            subscriberCenter.unSubscribe(ProductGetApi.apiURI);
+            notifyFailure(product_id, response, 0, e.getMessage(), e);
+            return;
         }
         ProductGetApi.ProductGetService service = retrofit.create(ProductGetApi.ProductGetService.class);
        Observable<JSONObject> observable = service.get(params);
@@ -61,19 +90,21 @@
                     if (getErrorCode() == 0) {
                         if (result != null) {
                             JSONObject realData = decryptData(result);
-                            mProductGetApi.response.fromJson(realData);
+                            api.response.fromJson(realData);
 
                         }
 
                         // With a null result the callback still runs, but the response fields keep
                         // their constructed values.
-                        response.OnHttpResponse(mProductGetApi);
+                        response.OnHttpResponse(api);
                     } else {
-                        // The callback is skipped on this branch.
+                        // OnHttpResponse is skipped on this branch; the failure is reported instead.
                         showToast(getErrorDesc());
+                        notifyFailure(product_id, response, getErrorCode(), getErrorDesc(), null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(product_id, response, 0, e.getMessage(), e);
                 }
             }
         };
@@ -81,4 +112,14 @@
         subscriberCenter.saveSubscription(
                 ProductGetApi.apiURI, progressSubscriber);
     }
+
+    private void notifyFailure(String product_id, HttpApiResponse response, int errorCode,
+                               String errorDesc, Throwable cause) {
+        mLastErrorCode = errorCode;
+        mLastErrorDesc = errorDesc;
+        mLastErrorCause = cause;
+        if (response instanceof ProductFailureResponse) {
+            ((ProductFailureResponse) response).OnProductFailure(product_id, errorCode, errorDesc, cause);
+        }
+    }
 }
